The interstitial express ad loader has no upper bound on how long a request may take. If the SDK never answers the load or render call, the splash callback is never told anything and the screen waiting on it stays stuck. A second `showSplash` on the same loader also races the first. Both requests write the same ad field, and whichever render finishes shows whatever ad the field holds at that moment.

Each request should end in exactly one outcome within a bounded, adjustable time. A late or superseded answer should be thrown away cleanly, and its ads destroyed.

Today `showSplash` creates the `TTAdNative` if needed and builds a new `reporter`. When the slot's render type is 1 it calls `loadExpressAd`. That asks the SDK for one interstitial express ad. On success the ad is stored in `expressAd`, `setupExpressAd` attaches an interaction listener, and `render()` is called. The caller's `SplashAdCallback` learns the outcome only through `onError` (load error, empty list, render failure), or indirectly through `onAdShow` once `onRenderSuccess` has called `showInteractionExpressAd`.

Nothing bounds that chain in time. If the network stalls and the SDK never invokes `onError` or `onNativeExpressAdLoad`, or if rendering never calls `onRenderSuccess` or `onRenderFail`, the callback stays silent forever. A splash flow is exactly the kind of screen that waits on such a callback before moving on, so a silent SDK means a stuck app start.

The second weakness comes from the single mutable `expressAd` field that the interaction and load listeners read through `getExpressAd`. Suppose `showSplash` runs twice before the first request finishes. Both `onNativeExpressAdLoad` calls store their ad into the same field, and the first ad is overwritten without ever being destroyed. The first ad's `onRenderSuccess` then calls `getExpressAd(ExpressAdLoader.this).showInteractionExpressAd`, which by then may be the second ad, possibly not yet rendered. Likewise `onAdDismiss` destroys whatever the field holds, not the ad that was dismissed. The listeners also write into `this.reporter`, which the second `showSplash` has already replaced, so stale events would be reported against the newer request.

Both problems need the same thing: knowing which request a callback belongs to, and whether that request is still open. I give each `showSplash` that starts a load an increasing generation number plus a pending flag. The request is finished by whichever event comes first: a load error, an empty result, a render failure, a render success, the timeout, or `dismiss`. A helper that checks the generation against the current one and the pending flag is the only path that delivers a final result. It returns false for anything stale or already settled, so the callback hears exactly one outcome per request.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. The SDK delivers its callbacks on the main thread and `showSplash` is probably called from an activity, so every read and write of the generation and pending flag then happens on one thread and needs no locking. The one timeout covers the whole chain from `showSplash` to the render result. Splitting it into a load timeout and a render timeout would double the bookkeeping. The caller cares only about how long until it may proceed, not which phase stalled. The default is 5000 ms. I add a setter so the integration can tune it, and a non-positive value turns the timeout off and keeps today's unbounded behaviour.

When the timeout wins, it finishes the request, destroys and clears the current `expressAd`, and calls `onError(2300, ...)`. I reuse 2300 because that is the code this class already uses for load and render failures. Callers that branch on 2300 versus 2301 keep working without learning a new code. The message is a plain readable string; the other messages in the class come from `StringDecryptor` and I do not touch those.

I considered bounding the wait at the call site instead, but that would leave the loader itself unsafe. The late SDK answer would still arrive, overwrite `expressAd`, render and pop up an interstitial after the caller has given up. The guard has to sit where the callbacks land. A boolean flag alone would also be too weak. After a timeout, a new `showSplash` sets the flag again, and a late callback from the old request would then pass the check. The generation number closes that gap.

Destroying ads needs care so that nothing is destroyed twice or destroyed while it belongs to a newer request. All destruction of the stored ad goes through one helper that destroys and then nulls `expressAd`. That helper runs when a new request begins, on timeout, in `dismiss`, and in `onAdDismiss`. In `onAdDismiss` it only runs if the field still holds the very ad whose listener fired. Ads delivered to a stale `onNativeExpressAdLoad` were never stored, so that listener destroys every ad in the list itself and returns. Late `onRenderSuccess` or `onRenderFail` for a stale request simply return. Their ad was already destroyed through the field when the timeout or the newer request took over.

`onAdDismiss` still forwards `onDismiss` to its own callback in every case. The ad really was on screen and the caller that showed it should hear that it closed, even if a newer request has since begun. `onAdClicked` and `onAdShow` stay as they are. They can only fire for an ad that was shown, and showing is now gated on the request being current.

`dismiss()` changes in a way callers notice. Besides destroying the ad, it now closes any pending request by advancing the generation and cancelling the timeout. A load still in flight when the host dismisses will therefore never show or report an error afterwards. I believe this is what a caller that dismissed expects. The field is also nulled now, so a later `onAdDismiss` for that ad sees a different value and does not destroy it again.

The listeners need the generation, so `setupExpressAd` and `loadExpressAd` take it as a parameter. Both are private. `bindExpressAd` is public static, so I keep its signature and make it delegate with the loader's current generation, next to a new overload that takes the generation explicitly. I found no outside users of it, but keeping the old form costs nothing. `setExpressAd` and `getExpressAd` keep their signatures.

Take a slot with render type 1 whose load never answers. Today the callback receives nothing at all, no matter how long the user waits. With the new lines, 5000 ms after `showSplash` the timeout finds generation 1 still pending, clears it, finds `expressAd` null, and calls `onError(2300, "express ad load timed out")`. If the SDK answers at 6000 ms with an ad, the listener sees generation 1 is no longer active and destroys that ad without rendering it.

Now take two quick `showSplash` calls, A then B. Today, if both loads succeed, `expressAd` ends as B's ad and A's ad leaks undestroyed. A's `onRenderSuccess` may call `showInteractionExpressAd` on B's ad. With the new lines, B's start destroys any stored ad and advances to generation 2. A's load result arrives for generation 1, is destroyed and dropped, and only B renders and shows. A's callback receives nothing further, because the same loader has already been asked for a newer ad.

A test should pin down several things with a fake `TTAdNative`. A silent load must produce exactly one `onError` with code 2300 after the configured delay. A success after the timeout must neither render nor show, and must destroy the delivered ads. A render failure followed by the timeout must yield exactly one error. `dismiss()` during a pending load must suppress every later callback except `onDismiss` for an ad that was already shown. Two overlapping requests must show only the second ad and destroy the first. Setting the timeout to zero must keep the old behaviour of waiting indefinitely.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,14 @@
 public class ExpressAdLoader extends BaseAdAdapter implements SplashAd {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private int requestGeneration;
+    private boolean requestPending;
 
     public ExpressAdLoader(AdRequestInfo adRequestInfo, AdRecord adRecord, Activity activity) {
         super(adRequestInfo, adRecord, activity, false);
@@ -52,7 +62,7 @@
         return supportDeepLink.build();
     }
 
-    private void setupExpressAd(TTNativeExpressAd tTNativeExpressAd, SplashAd.SplashAdCallback splashAdCallback) {
+    private void setupExpressAd(final TTNativeExpressAd tTNativeExpressAd, final int generation, SplashAd.SplashAdCallback splashAdCallback) {
         tTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -63,9 +73,9 @@
 
             @Override
             public void onAdDismiss() {
-                if (ExpressAdLoader.getExpressAd(ExpressAdLoader.this) != null) {
+                if (ExpressAdLoader.getExpressAd(ExpressAdLoader.this) == tTNativeExpressAd) {
                     noOp(424621202, true, "");
-                    ExpressAdLoader.getExpressAd(ExpressAdLoader.this).destroy();
+                    ExpressAdLoader.this.discardCurrentAd();
                 }
                 splashAdCallback.onDismiss();
                 noOp(-509701047, true, "");
@@ -80,6 +90,9 @@
 
             @Override
             public void onRenderFail(View view, String str, int i) {
+                if (!ExpressAdLoader.this.finishRequest(generation)) {
+                    return;
+                }
                 ExpressAdLoader.this.reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str);
                 constantDouble();
                 splashAdCallback.onError(2300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -87,6 +100,9 @@
 
             @Override
             public void onRenderSuccess(View view, float f, float f2) {
+                if (!ExpressAdLoader.this.finishRequest(generation)) {
+                    return;
+                }
                 ExpressAdLoader.getExpressAd(ExpressAdLoader.this).showInteractionExpressAd(ExpressAdLoader.this.getActivity());
                 alwaysTrue(0.38277663411872265d, 0.7563312f, -1656554000945149156L);
             }
@@ -148,10 +164,13 @@
         unusedLong();
     }
 
-    private void loadExpressAd(final SplashAd.SplashAdCallback splashAdCallback) {
+    private void loadExpressAd(final int generation, final SplashAd.SplashAdCallback splashAdCallback) {
         this.adNative.loadInteractionExpressAd(buildAdSlot(this.adInfo, getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String str) {
+                if (!ExpressAdLoader.this.finishRequest(generation)) {
+                    return;
+                }
                 ExpressAdLoader.this.reportAdAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), str);
                 alwaysTrue2(0.99045530182694d, 0.40812296f);
                 splashAdCallback.onError(2300, str);
@@ -163,7 +182,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!ExpressAdLoader.this.isRequestActive(generation)) {
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    ExpressAdLoader.this.finishRequest(generation);
                     emptyString(-1496994820);
                     splashAdCallback.onError(2300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
@@ -172,7 +202,7 @@
                 ExpressAdLoader.setExpressAd(ExpressAdLoader.this, list.get(0));
                 constantLong2();
                 ExpressAdLoader expressAdLoader = ExpressAdLoader.this;
-                ExpressAdLoader.bindExpressAd(expressAdLoader, ExpressAdLoader.getExpressAd(expressAdLoader), splashAdCallback);
+                ExpressAdLoader.bindExpressAd(expressAdLoader, ExpressAdLoader.getExpressAd(expressAdLoader), generation, splashAdCallback);
                 ExpressAdLoader.getExpressAd(ExpressAdLoader.this).render();
             }
 
@@ -199,7 +229,11 @@
     }
 
     public static void bindExpressAd(ExpressAdLoader expressAdLoader, TTNativeExpressAd tTNativeExpressAd, SplashAd.SplashAdCallback splashAdCallback) {
-        expressAdLoader.setupExpressAd(tTNativeExpressAd, splashAdCallback);
+        bindExpressAd(expressAdLoader, tTNativeExpressAd, expressAdLoader.requestGeneration, splashAdCallback);
+    }
+
+    public static void bindExpressAd(ExpressAdLoader expressAdLoader, TTNativeExpressAd tTNativeExpressAd, int generation, SplashAd.SplashAdCallback splashAdCallback) {
+        expressAdLoader.setupExpressAd(tTNativeExpressAd, generation, splashAdCallback);
     }
 
     public static TTNativeExpressAd setExpressAd(ExpressAdLoader expressAdLoader, TTNativeExpressAd tTNativeExpressAd) {
@@ -220,7 +254,8 @@
         this.reporter = AdReportEvent.create(this.adInfo, 3, getSlot());
         unusedLong();
         if (getSlot().getRenderType() == 1) {
-            loadExpressAd(splashAdCallback);
+            int generation = beginRequest(splashAdCallback);
+            loadExpressAd(generation, splashAdCallback);
         } else {
             splashAdCallback.onError(2301, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -229,9 +264,70 @@
 
     @Override
     public void dismiss() {
+        cancelRequest();
+        unusedLong();
+        discardCurrentAd();
+    }
+
+    /**
+     * Sets how long a request may take from showSplash until the ad is rendered.
+     * A value of zero or less waits without limit.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private int beginRequest(final SplashAd.SplashAdCallback splashAdCallback) {
+        cancelTimeout();
+        discardCurrentAd();
+        final int generation = ++this.requestGeneration;
+        this.requestPending = true;
+        if (this.loadTimeoutMillis > 0) {
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!ExpressAdLoader.this.finishRequest(generation)) {
+                        return;
+                    }
+                    ExpressAdLoader.this.discardCurrentAd();
+                    splashAdCallback.onError(2300, "express ad load timed out");
+                }
+            };
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMillis);
+        }
+        return generation;
+    }
+
+    private boolean isRequestActive(int generation) {
+        return this.requestPending && generation == this.requestGeneration;
+    }
+
+    private boolean finishRequest(int generation) {
+        if (!isRequestActive(generation)) {
+            return false;
+        }
+        this.requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelRequest() {
+        this.requestGeneration++;
+        this.requestPending = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    private void discardCurrentAd() {
         if (this.expressAd != null) {
-            unusedLong();
             this.expressAd.destroy();
+            this.expressAd = null;
         }
     }
 
